The download dialog shows a 0 to 100 progress bar, but it has no way to move that bar, so it always sits at 0 while a download runs. Callers need to report download progress as a percentage, including before the dialog is built.

Today onCreateDialog finds the progress bar, sets its max to 100, sets its progress to 0 and makes it visible. Nothing else in the fragment ever touches progressBar again, and the field is private. The comment already says progress values are percentages. Because there is no setter, whoever drives the download cannot move the bar, so the user sees an empty bar until the dialog is dismissed. The fragment clearly means to show download progress but only half does it.

I want one public method on the fragment, setDownloadProgress(int percent), that moves the bar. I am not exposing the ProgressBar itself. That would let callers change max or visibility and break the percentage contract in the comment. A method that takes a percentage keeps the 0 to 100 range in one place. The method clamps its input, so a caller passing a byte ratio that rounds past 100, or a negative sentinel, cannot push the bar out of range. I avoid the plain name setProgress in case the base fragment class already uses it.

Timing is the main edge case. A caller may report progress before onCreateDialog has run, for example right after show(). At that point progressBar is still null. So the method stores the value in a new currentProgress field, which starts at 0. It updates the bar only when the bar exists. onCreateDialog then starts the bar at currentProgress instead of a hard-coded 0. The default stays 0, so a dialog that never gets a progress report looks exactly as it does today. Calls from a worker thread are probably fine, because ProgressBar handles off-thread progress updates. That still has to be checked on the minimum supported platform version.

Take some example inputs. Today a caller has no way to report 40, and the bar shows 0. With the new method, setDownloadProgress(40) after the dialog is built moves the bar to 40. setDownloadProgress(150) shows 100, and setDownloadProgress(-5) shows 0. Calling setDownloadProgress(40) before the dialog exists makes the bar open at 40 rather than 0. A test should cover clamping at both ends and the value recorded before creation.

@@ -29,6 +29,24 @@
 	private ProgressBar progressBar;
 
 	DownloadDialogListener downloadListener;
+
+	private int currentProgress = 0;
+
+	/**
+	 * Updates the download progress as a percentage. Values outside 0 to 100 are clamped. If the
+	 * dialog has not been built yet, the value is kept and shown once it is.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		currentProgress = percent;
+		if (progressBar != null) {
+			progressBar.setProgress(percent);
+		}
+	}
 
 	public interface DownloadDialogListener {
 		void onDownloadStart();
@@ -71,7 +89,7 @@
 				.findViewById(R.id.dialog_bornetti_progress);
 		// The progress range is fixed at 0 to 100, so progress values are percentages.
 		progressBar.setMax(100);
-		progressBar.setProgress(0);
+		progressBar.setProgress(currentProgress);
 		progressBar.setVisibility(View.VISIBLE);
 		builder.setView(view);
 		// The Handler is bound to the calling thread's Looper. The posted runnable therefore runs
